The controller has two ways of starting playback, the play button and startPlay, and each carries its own copy of "find the player this controller sits in, start it, then hide or show the thumbnail and button". startPlay also mixes the search for the current page's player into the same method as starting it. Two copies of the start logic can drift apart, so a later fix to how the overlay reacts after starting could reach only one of them. Both paths should share a single start routine, and finding the current page's player should stand apart from re-attaching and playing. Nothing callers see should change.

Today the class has two entry points that start a video. The anonymous click listener on playButton calls videoView(), and if the result is not null it calls start() and then showPlaying with isPlaying(). The public startPlay does the same four steps at its end, after it first tries to move the controller onto the player of the pager's current page. The ending of startPlay and the listener body are the same code written twice.

That copy matters because the interesting part of this overlay is exactly that ending. The comment in the listener already flags a weakness: isPlaying is read straight after start, so if playback has not begun yet, the thumbnail and the button stay visible. Whoever addresses that later, for example by reacting to the player's state instead, has to find and change both copies. Only the listener copy carries the explanatory comment, so someone reading startPlay would not even learn of the caveat there.

The second awkwardness is inside startPlay itself. It checks recyclerViewPager and its layout manager, asks for the view at getCurrentPosition, searches that page with findVideoView, compares the result with videoView() and possibly calls setVideoController, all in one nested block, and then falls through to the play code. Three separate concerns share one method: locating the page's player, re-attaching, and playing.

I want one private method that starts whatever player the controller currently sits in and updates the overlay from isPlaying, and I want both the listener and startPlay to call it. The comment about reading isPlaying right after start moves with that method, so it now sits at the single place it describes. Then I want a second private method that answers "which player does the current page hold", returning null when there is no pager, no layout manager, no laid-out page or no player in the page. startPlay then reads as: look up the page's player, re-attach if it is a different one, play.

The code itself suggests another option: make the button simply call startPlay. That is shorter, but it changes behaviour. The button today never re-attaches; it only plays the player the controller is in. Routing it through startPlay would make a button click move the controller to whatever page the pager reports as current, which could differ from the page whose button was pressed if the pager is mid-scroll or its current position lags. I keep the two paths distinct in what they do and only share what they genuinely have in common.

I also considered folding the re-attach step into the lookup method, so that it returns the player after attaching. That would hide a side effect inside something named like a query. Keeping the lookup free of side effects and leaving the identity comparison with videoView() and the setVideoController call in startPlay keeps the one mutating step visible where it belongs.

The lookup keeps the exact conditions of the present code. It returns null when recyclerViewPager is null or getLayoutManager() returns null, which matches today's outer if that skips the whole re-attach block. Otherwise it calls findViewByPosition with getCurrentPosition and hands the result to findVideoView, which already returns null for a null view because null is an instance of neither type. The existing comment explaining that moves into the lookup unchanged in meaning. I call getLayoutManager() twice, as the present code does, so no new import for the layout manager type is needed.

Edge cases stay as they are. With no pager set, startPlay skips straight to playing the current parent, as the field comment on recyclerViewPager promises. If the page is not laid out, or holds no player, nothing is re-attached and the current parent, if any, is started. If the page's player is already the parent, the identity check prevents a redundant setVideoController. If the controller is detached or sits in something other than an IjkVideoView, videoView() returns null and the shared play method does nothing; the comment in videoView() that speaks of "both play paths" becomes slightly misleading once they share one routine, so I reword it to name the single routine both paths go through.

A worked example: the controller sits in player A on page 1, the pager's current position is 2, and page 2 is laid out with player B inside a nested layout. Under the present lines startPlay finds B, sees B differs from A, calls B.setVideoController with the controller, then videoView() now yields B, B.start() runs and showPlaying receives B.isPlaying(). Under the new lines the lookup returns B, startPlay makes the same comparison and the same setVideoController call, and the shared method starts B and passes B.isPlaying() to showPlaying. Same calls, same order.

A second example: the same setup but the user taps the play button on page 1. Today the listener gets A from videoView(), starts it and shows the overlay state from A.isPlaying(); there is no pager lookup. After the change the listener calls the shared method, which does exactly that, still with no lookup and no re-attach.

Nothing public changes. The constructor, getThumb, setRecyclerViewPager and startPlay keep their signatures, and the activity that creates the controller, passes the pager, loads the thumbnail and calls startPlay gets the same behaviour. The new methods are private, so no other file can depend on them.

A test should pin down the three paths that must not move. With no pager, startPlay on a controller inside player A starts A and leaves it attached to A. With a pager whose current page holds a different player B, startPlay calls setVideoController on B and starts B. A click on the play button while attached to A starts A and never consults the pager, even when its current page holds B. A fourth check that the thumbnail and button become GONE exactly when isPlaying reports true after start covers the shared overlay update for both paths at once.

The result is a shorter startPlay, one copy of the start-and-update logic with its caveat documented in one spot, and a lookup that can be reasoned about on its own. Any later change to how the overlay reacts to playback now has a single place to go.

@@ -52,13 +52,8 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                IjkVideoView videoView = videoView();
-                if (videoView != null) {
-                    videoView.start();
-                    // isPlaying is read straight after start; if playback has not begun yet, the
-                    // thumbnail and button stay visible.
-                    showPlaying(videoView.isPlaying());
-                }
+                // The button only plays the player this controller sits in; it never re-attaches.
+                playAttachedVideo();
             }
         });
     }
@@ -75,19 +70,23 @@
      * Plays the video of the current page, if that page is a video.
      */
     public void startPlay() {
-        if (recyclerViewPager != null && recyclerViewPager.getLayoutManager() != null) {
-            // findViewByPosition gives null for a page that is not laid out; findVideoView then
-            // returns null, because null is not an instance of either type.
-            View page = recyclerViewPager.getLayoutManager().findViewByPosition(recyclerViewPager.getCurrentPosition());
-            IjkVideoView pageVideo = findVideoView(page);
-            // Re-attaching happens only when the page holds another player.
-            if (pageVideo != null && pageVideo != videoView()) {
-                pageVideo.setVideoController(this);
-            }
+        IjkVideoView pageVideo = currentPageVideoView();
+        // Re-attaching happens only when the page holds another player.
+        if (pageVideo != null && pageVideo != videoView()) {
+            pageVideo.setVideoController(this);
         }
+        playAttachedVideo();
+    }
+
+    /**
+     * Starts the player this controller sits in and shows or hides the thumbnail and button.
+     */
+    private void playAttachedVideo() {
         IjkVideoView videoView = videoView();
         if (videoView != null) {
             videoView.start();
+            // isPlaying is read straight after start; if playback has not begun yet, the
+            // thumbnail and button stay visible.
             showPlaying(videoView.isPlaying());
         }
     }
@@ -99,8 +98,22 @@
 
     private IjkVideoView videoView() {
         ViewParent parent = getParent();
-        // Null while detached or inside another parent; then both play paths do nothing.
+        // Null while detached or inside another parent; then playAttachedVideo does nothing.
         return parent instanceof IjkVideoView ? (IjkVideoView) parent : null;
+    }
+
+    /**
+     * The first player in the pager's current page, or null without a pager or layout manager,
+     * or when that page holds no player.
+     */
+    private IjkVideoView currentPageVideoView() {
+        if (recyclerViewPager == null || recyclerViewPager.getLayoutManager() == null) {
+            return null;
+        }
+        // findViewByPosition gives null for a page that is not laid out; findVideoView then
+        // returns null, because null is not an instance of either type.
+        View page = recyclerViewPager.getLayoutManager().findViewByPosition(recyclerViewPager.getCurrentPosition());
+        return findVideoView(page);
     }
 
     /**
